The Windows-response cipher helpers and the MD5 helper in EncryptionUtils only work on whole byte arrays. To encrypt, decrypt or hash a large payload or file, a caller first has to read all of it into memory, and for hashing a file that is exactly what happens today. The Windows encrypt and decrypt methods also repeat the same cipher setup word for word.

Add stream-based variants of the Windows encrypt/decrypt and MD5 operations. They should give byte-for-byte the same results as the array versions, use bounded memory, and leave closing the streams to the caller.

Today decryptResponseForWindows and encryptResponseForWindows each build their own Cipher. Each takes the default-charset bytes of WINDOWS_IV and WINDOWS_KEY, wraps them in an IvParameterSpec and a SecretKeySpec for "AES", asks for the PADDING_PKCS7 transformation, inits it and calls doFinal on the whole array. The only difference between the two bodies is the mode constant and the variable name. toMD5 likewise feeds one byte array to a MessageDigest and hex-encodes the digest inline. Nothing in these helpers can take an InputStream. The program hashes files by first reading the whole file into a byte array and then calling toMD5 on it, so peak memory grows with file size for no reason.

What I want is stream variants of the three static operations: Windows decrypt, Windows encrypt and MD5. Each should read in chunks and produce exactly what the array form produces for the same bytes. The array forms must keep their current behaviour, because the Windows round trip, the "abc" digest and the existing callers all depend on it.

The duplicated cipher construction is the natural thing to pull out first. Once a stream variant exists it would be a third copy. I will move it into a private createWindowsCipher(mode). It builds and inits a fresh Cipher per call and declares the four checked exceptions that getInstance and init can throw. The two array methods then shrink to a single doFinal on the result. I keep their six separate catch blocks as they are. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException now come from the helper, while BadPaddingException and IllegalBlockSizeException still come from doFinal. So every path still logs e.getMessage() and returns null. A null argument still reaches doFinal and still escapes as a runtime exception, as the existing javadoc says. Making a new Cipher each time matters: a Cipher is stateful, and sharing one between static calls would break under concurrent use.

For the streams I use Cipher.update per chunk and a final doFinal() rather than wrapping the streams in CipherInputStream or CipherOutputStream. Those wrappers swallow padding failures at close time in some implementations. That would leave a caller unable to tell a corrupt payload from a good one, which would be worse than the array methods' explicit null. With update and doFinal, BadPaddingException and IllegalBlockSizeException surface where I can handle them.

Error reporting in the stream variants cannot follow the null convention because the output is a stream, not a return value. decryptStreaming in this same class already sets the pattern: log, then rethrow as new IOException(e). I follow that pattern. Cipher setup failures and doFinal failures are each logged with Log.e and wrapped in an IOException with the original as cause. Plain read and write IOExceptions propagate unchanged. The method returns the number of bytes written as a long, which gives callers something to check without an extra count. The file header currently says only decryptStreaming rethrows, so I have to update it to cover the new throwing variants.

One subtlety belongs in the shared runWindowsCipher loop. Cipher.update returns null when the input so far does not complete a block. When decrypting with padding, implementations also hold back the last full block until doFinal so they can strip the padding. So I only write and count a chunk when update returns non-null, and I always write whatever doFinal yields. Because update followed by doFinal is defined to produce the same output as one doFinal over the concatenated input, the stream result equals the array result for the same bytes. That holds whatever the read sizes turn out to be, including short reads.

The failure case needs documenting. If the final padding check fails, some plaintext has already gone to outputStream before the IOException is thrown. The javadoc says the output must then be discarded. Neither stream is closed. The caller opened both and should close them, unlike readEncryptedHeadScoFile, which closes its input through the BufferedInputStream. I do not add buffering inside, because reads already go in BUFFER-sized chunks. The output is flushed once at the end.

Here is a worked example, assuming PADDING_PKCS7 names a padded 16-byte-block mode as the name suggests. Encrypting 40 bytes with the array method probably gives 48 bytes of ciphertext. The stream method reads all 40 in one chunk. update probably returns 32 bytes, doFinal returns the last 16 with padding, and the method returns 48 with the same bytes on the stream. Decrypting those 48 bytes through the stream method, update probably returns 32 and keeps the last block back. doFinal returns the remaining 8 after removing padding, so the total is 40, equal to what decryptResponseForWindows(byte[]) returns. If the input is 47 bytes instead, the array method logs and returns null, while the stream method logs and throws an IOException whose cause is the IllegalBlockSizeException.

For MD5 I add toMD5(InputStream). It runs digest.update over BUFFER-sized chunks until read returns -1. I move the hex loop, with its explanatory comment about & 0xFF and the leading zero, into a private toHex so both overloads render identically. toMD5(byte[]) keeps its StringBuffer and its empty result when MD5 is missing. It now appends toHex(digest.digest()) instead of looping inline. The stream overload mirrors that. It returns the empty string from an empty StringBuffer if the algorithm is unavailable and lets read failures through as IOException, which is the honest signal for an I/O problem. The javadoc's promise of 32 lowercase characters stays true because toHex emits two digits per byte of the 16-byte digest.

As an example, "abc" through toMD5(byte[]) gives 900150983cd24fb0d6963f7d28e17f72 today and still will. The same three bytes through a ByteArrayInputStream into toMD5(InputStream) take one read of 3 bytes and give the same string. A 5000-byte file is hashed in reads of at most 2048 bytes, for example 2048, 2048 and 904, and never needs 5000 bytes in memory at once. The DeviceKeyGenerator-style substring on the byte-array result is unaffected.

I considered widening the array methods to accept streams by reading everything into memory with readEncryptedHeadScoFile first. That would keep one code path but defeat the purpose, which is bounded memory. I also considered overloads on File, but an InputStream covers files, sockets and request bodies alike, and it leaves opening and closing to the caller. Overloading the existing names is source-compatible. Every existing call passes a byte[] expression, so overload resolution is unchanged. Only a literal null would become ambiguous, and nothing passes one.

The existing behaviour that must hold is the array round trip: decryptResponseForWindows(encryptResponseForWindows(bytes(40))) is still bytes(40), and the known "abc" digest is unchanged. The AESThreadSafe singleton, decryptBytes, decryptStreaming and readEncryptedHeadScoFile are untouched, as are the key, IV and transformation constants. Any data stored or exchanged with the Windows side is therefore read and written exactly as before.

Tests should pin down the new paths. Encrypting through the stream method must equal encryptResponseForWindows for lengths 0, 15, 16, 40 and something above 2048, so the multi-chunk path runs. Decrypting that output through the stream method must give the original bytes, with the returned count equal to the output length. A truncated ciphertext must raise an IOException whose cause is a GeneralSecurityException. The input stream must not be closed afterwards. toMD5 over a stream larger than BUFFER must match toMD5 over the same bytes, including the "abc" value.

@@ -1,10 +1,12 @@
 /*
  * Provides AES decryption and encryption in two styles: static helpers that build a fresh
- * javax.crypto Cipher from the WINDOWS_IV and WINDOWS_KEY constants on each call, and a singleton
- * wrapping an AESThreadSafe instance for byte-array and streamed decryption. Also offers MD5 hex
- * hashing and a helper that reads a whole stream into memory. Most failures are logged and turned
- * into a null or empty result, so callers must check for it; only decryptStreaming rethrows, as an
- * IOException.
+ * javax.crypto Cipher from the WINDOWS_IV and WINDOWS_KEY constants on each call, either over a
+ * whole byte array or chunk by chunk between two streams, and a singleton wrapping an
+ * AESThreadSafe instance for byte-array and streamed decryption. Also offers MD5 hex hashing of a
+ * byte array or of a stream read to its end, and a helper that reads a whole stream into memory.
+ * Most failures are logged and turned into a null or empty result, so callers must check for it;
+ * decryptStreaming and the stream variants of the Windows helpers instead throw an IOException,
+ * and the stream variant of toMD5 lets read failures through as one.
  */
 package com.drabetec.bukiphone.services.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -54,14 +57,7 @@
     public static byte[] decryptResponseForWindows(byte[] encrypted) {
         byte[] decrypted = null;
         try {
-            final byte[] iv = BukiConstants.WINDOWS_IV.getBytes();
-            final byte[] key = BukiConstants.WINDOWS_KEY.getBytes();
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            final SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            final Cipher decrypt = Cipher.getInstance(BukiConstants.PADDING_PKCS7);
-
-            decrypt.init(Cipher.DECRYPT_MODE, spec, ivSpec);
-            decrypted = decrypt.doFinal(encrypted);
+            decrypted = createWindowsCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.getMessage());
         } catch (NoSuchPaddingException e) {
@@ -76,6 +72,18 @@
             Log.e(TAG, e.getMessage());
         }
         return decrypted;
+    }
+
+    /**
+     * Streams the same decryption as decryptResponseForWindows(byte[]) from inputStream to
+     * outputStream in BUFFER-sized chunks, so the whole ciphertext never has to sit in memory, and
+     * returns the number of plaintext bytes written. Neither stream is closed. Crypto failures,
+     * such as bad final padding or a length that is not a whole number of blocks, are logged and
+     * rethrown as an IOException; by then part of the output may already be written and must be
+     * discarded.
+     */
+    public static long decryptResponseForWindows(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        return runWindowsCipher(Cipher.DECRYPT_MODE, inputStream, outputStream);
     }
 
     /**
@@ -85,14 +93,7 @@
     public static byte[] encryptResponseForWindows(byte[] decrypted) {
         byte[] encrypted = null;
         try {
-            final byte[] iv = BukiConstants.WINDOWS_IV.getBytes();
-            final byte[] key = BukiConstants.WINDOWS_KEY.getBytes();
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            final SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            final Cipher encrypt = Cipher.getInstance(BukiConstants.PADDING_PKCS7);
-
-            encrypt.init(Cipher.ENCRYPT_MODE, spec, ivSpec);
-            encrypted = encrypt.doFinal(decrypted);
+            encrypted = createWindowsCipher(Cipher.ENCRYPT_MODE).doFinal(decrypted);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.getMessage());
         } catch (NoSuchPaddingException e) {
@@ -107,6 +108,69 @@
             Log.e(TAG, e.getMessage());
         }
         return encrypted;
+    }
+
+    /**
+     * Streams the same encryption as encryptResponseForWindows(byte[]) from inputStream to
+     * outputStream in BUFFER-sized chunks and returns the number of ciphertext bytes written, so
+     * the result decrypts with either Windows decryption helper. Neither stream is closed; crypto
+     * failures are logged and rethrown as an IOException.
+     */
+    public static long encryptResponseForWindows(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        return runWindowsCipher(Cipher.ENCRYPT_MODE, inputStream, outputStream);
+    }
+
+    /**
+     * Builds a Cipher from the PADDING_PKCS7 transformation and the default-charset bytes of
+     * WINDOWS_IV and WINDOWS_KEY, initialised for the given mode; a new one is made per call, so
+     * no cipher state is shared between callers.
+     */
+    private static Cipher createWindowsCipher(final int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        final byte[] iv = BukiConstants.WINDOWS_IV.getBytes();
+        final byte[] key = BukiConstants.WINDOWS_KEY.getBytes();
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        final SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        final Cipher cipher = Cipher.getInstance(BukiConstants.PADDING_PKCS7);
+
+        cipher.init(mode, spec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Feeds the stream through a fresh Windows cipher chunk by chunk and writes what each step
+     * yields; the bytes written equal what the byte-array helpers return for the same input.
+     */
+    private static long runWindowsCipher(final int mode, final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        final Cipher cipher;
+        try {
+            cipher = createWindowsCipher(mode);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, e.getMessage());
+            throw new IOException(e);
+        }
+        final byte[] cluster = new byte[BUFFER];
+        long written = 0;
+        int read;
+        // A block cipher keeps back input that does not fill a block (and, when decrypting, the
+        // last block for the padding check), so update can return null until more arrives.
+        while ((read = inputStream.read(cluster, 0, BUFFER)) != -1) {
+            final byte[] chunk = cipher.update(cluster, 0, read);
+            if (chunk != null) {
+                outputStream.write(chunk);
+                written += chunk.length;
+            }
+        }
+        final byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, e.getMessage());
+            throw new IOException(e);
+        }
+        outputStream.write(last);
+        written += last.length;
+        outputStream.flush();
+        return written;
     }
 
     /**
@@ -133,24 +197,54 @@
             digest = MessageDigest.getInstance("MD5");
             digest.update(data);
 
-            // Create Hex String
-            byte[] temp = digest.digest();
-
-            for (int i = 0; i < temp.length; i++) {
-                // & 0xFF turns a signed byte into 0 to 255 (so -1 becomes 255, written "ff"), and
-                // toHexString drops leading zeros, so 0x0A would print as "a" without the added
-                // '0'.
-                if ((temp[i] & 0xFF) < 0x10) {
-                    toReturn.append('0');
-                }
-                toReturn.append(Integer.toHexString(temp[i] & 0xFF));
+            toReturn.append(toHex(digest.digest()));
+
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return toReturn.toString();
+    }
+
+    /**
+     * Hashes the stream from its current position to its end in BUFFER-sized chunks and renders
+     * the digest exactly as toMD5(byte[]) does, so hashing a file this way gives the same 32
+     * characters as hashing its bytes read into memory. The stream is not closed; a read failure
+     * propagates as an IOException, while a missing MD5 algorithm yields an empty string.
+     */
+    public static String toMD5(final InputStream inputStream) throws IOException {
+
+        StringBuffer toReturn = new StringBuffer();
+
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            final byte[] cluster = new byte[BUFFER];
+            int read;
+            while ((read = inputStream.read(cluster, 0, BUFFER)) != -1)
+                digest.update(cluster, 0, read);
+            toReturn.append(toHex(digest.digest()));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return toReturn.toString();
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so the result is twice as long as data.
+     */
+    private static String toHex(final byte[] data) {
+        final StringBuffer hex = new StringBuffer(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            // & 0xFF turns a signed byte into 0 to 255 (so -1 becomes 255, written "ff"), and
+            // toHexString drops leading zeros, so 0x0A would print as "a" without the added
+            // '0'.
+            if ((data[i] & 0xFF) < 0x10) {
+                hex.append('0');
             }
-
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return toReturn.toString();
+            hex.append(Integer.toHexString(data[i] & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
